The tests only check that an edited poll duration ends the poll on time. Nothing checks that the countdown players see on the bar starts from the configured number of seconds, or that a poll started in place of a running one also uses the configured length. Writing a config before the plug-in loads also takes hand-rolled file setup inside the test, which the next config test would have to repeat. I want coverage that pins the visible countdown and the replacement poll to the configured duration. I also want config setup to be a one-line step that fails clearly if it comes too late.

The fixture starts the stub server lazily: the first call to `run` builds the `Server` over the temporary `base` folder and calls `load()`. The header comment points out that this lets a test write a config file first. The only test that does this is `editedDurationIsKeptAndHonoured`. It builds the path to `plugins/PollIt/config.yml`, creates the parent folder, writes `poll-duration-seconds: 2\n`, and then checks two things. The file is left as written, and the poll ends on the 40th tick, not the 39th.

That test pins when the poll ends. It says nothing about what players see while it runs. Every countdown asserted elsewhere is `(30s)` or `(29s)`, and all of those come from the bundled default. So a plug-in that read the duration only for its end timer, but still drew the bar from a hard-coded 30, would pass every test. The same is true if the duration were read once at enable for the first poll, and a poll that replaces a running one fell back to something else. `newPollEndsTheRunningOneAndRestartsTheTimer` covers the restart only with the default.

The first part of the work is a small `configure` helper. It takes the file text, writes it to the plug-in's config path, and returns the `File` so the existing test can still re-read it. It first asserts that `server` is still null, with a message saying the config must be written before the plug-in loads. Without that guard, a test that calls it after a `run` would write a file the plug-in never reads, and it would fail in a confusing way or, worse, pass by accident. I keep the helper private and beside `tick`, in the same style as the other helpers, and I update the header comment to name it. The explanatory comment that sat in `editedDurationIsKeptAndHonoured` moves onto the helper, and that test becomes a single `configure` call followed by its unchanged assertions.

I thought about adding a `startPoll(int seconds)` overload that writes the config and starts the poll in one step. But the edited-duration test needs the `File` back, and a future test may want a config with other content or none. A helper that writes arbitrary text is the narrower tool, and it does not hide the order of setup.

The new test uses a 5-second duration rather than 2. With 2 seconds the bar would show `(2s)`, and one second later `(1s)`. 5 keeps the value clearly different from the default 30 and leaves room to tick without ending the poll. The arithmetic stays easy to read: 5 × 20 = 100 ticks.

With the default config, `startPoll` output contains `[Alice] bar shown: Pizza tonight? Yes 0  -  0 No  (30s)`. With `poll-duration-seconds: 5`, the new test expects the same line ending in `(5s)`. After `tick(20)`, `bar Alice` should read exactly `[bar Alice] Pizza tonight? Yes 0  -  0 No  (4s) | 0.5 | WHITE`. The 0.5 and WHITE follow from the no-votes midpoint that `startShowsQuestionButtonsAndBarToEveryone` already asserts.

The test then starts `poll [Tea?] [Hot] [Iced]` on top of the running poll. It checks that the new bar reads `(5s)` again, so the countdown resets to the configured value and not to 30 or to the old poll's remaining 4. Then `tick(99)` must not print `POLL ENDED`, and the next single tick must print `POLL ENDED: Tea?`. This mirrors the off-by-one framing of the existing timer tests: 99 ticks fall one short of 100, the 100th ends it, and the 20 ticks spent on the first poll do not count.

No existing assertion is loosened. The edited-duration test keeps its file-content check and its 39/40 tick boundary. The only difference there is how the file gets written, and the guard in the helper cannot trip because the test calls it before `startPoll`. The header comment stays true, naming the helper as the way to write the config early.

@@ -3,7 +3,7 @@
  * loads the plug-in into a fresh temporary folder and feeds it console lines. `tick` advances the
  * clock, which runs at 20 ticks a second. Both clear the shared `printed` buffer first, so each
  * returns only the output of its own lines or ticks. Because loading waits for the first `run`, a
- * test can write a config file before the plug-in starts.
+ * test can call `configure` to write a config file before the plug-in starts.
  */
 package com.welrilin.pollit;
 
@@ -55,6 +55,18 @@
             server.tick();
         }
         return printed.toString();
+    }
+
+    /**
+     * Writes the plug-in's config file with the given text. It must run before the first `run`,
+     * since the plug-in reads its config only when it loads.
+     */
+    private File configure(String text) throws Exception {
+        assertTrue(server == null, "the config must be written before the plug-in loads");
+        File config = new File(base, "plugins/PollIt/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), text);
+        return config;
     }
 
     private String startPoll() throws Exception {
@@ -202,10 +214,7 @@
 
     @Test
     void editedDurationIsKeptAndHonoured() throws Exception {
-        File config = new File(base, "plugins/PollIt/config.yml");
-        config.getParentFile().mkdirs();
-        // The file is written before the first run, so the plug-in finds it when it loads.
-        Files.writeString(config.toPath(), "poll-duration-seconds: 2\n");
+        File config = configure("poll-duration-seconds: 2\n");
         startPoll();
         // Saving the default config leaves an existing file as it is.
         assertEquals("poll-duration-seconds: 2\n", Files.readString(config.toPath()));
@@ -214,4 +223,20 @@
         assertFalse(tick(39).contains("POLL ENDED"));
         assertTrue(tick(1).contains("POLL ENDED"));
     }
+
+    @Test
+    void configuredDurationShowsInTheBarAndCountsDown() throws Exception {
+        configure("poll-duration-seconds: 5\n");
+        String out = startPoll();
+        // The bar starts from the configured 5 seconds instead of the bundled 30.
+        assertTrue(out.contains("[Alice] bar shown: Pizza tonight?  Yes 0  -  0 No  (5s)\n"), out);
+        tick(20);
+        assertEquals("[bar Alice] Pizza tonight?  Yes 0  -  0 No  (4s) | 0.5 | WHITE\n", run("bar Alice"));
+        // A poll that replaces the running one counts down from the configured duration too, so
+        // it shows 5s again and ends after 5 × 20 = 100 ticks of its own.
+        run("poll [Tea?] [Hot] [Iced]");
+        assertTrue(run("bar Alice").contains("(5s)"));
+        assertFalse(tick(99).contains("POLL ENDED"));
+        assertTrue(tick(1).contains("POLL ENDED: Tea?"));
+    }
 }
